The jump-rope record list can only be scrolled back by hand. After someone has scrolled far down a long history, getting back to the first rows means a lot of swiping. Tapping the screen title should bring the list back to its first row. A short distance should animate, but a long one should jump straight there so the user does not watch every row pass by. The tap should do nothing when the list is empty, has not been set up yet, or already shows its first row in full.

Today the toolbar gets three treatments in initToolbar: a transparent background, a click listener on ivBack, and the fixed text "跳绳记录" on tvTitle. Nothing reacts to a tap on the title. The list is a RecyclerView driven through binding variables. initData builds a LinearLayoutManager inline and passes it straight to binding.setLinearLayoutManager without keeping a reference. Because of that, the fragment has no handle for moving the list from code once it is built.

The gap comes from that inline construction. Any scroll-to-top action needs either the RecyclerView or its layout manager. The RecyclerView is reached only through the layout's binding expressions, and I would rather not guess at the view's id in the binding. The layout manager, though, is an object this class creates itself. I will keep it in a private field, linearLayoutManager, and pass that same instance to the binding, so the binding gets exactly what it gets today.

The code offers another route: copy the ivBack pattern and give tvTitle a ClickListener with some integer code. That would put the behaviour in a shared class whose integer cases I would have to extend elsewhere, for something that only concerns this list. A plain anonymous View.OnClickListener that calls a private method on the fragment keeps the behaviour local. I use an anonymous class rather than a lambda, which means importing android.view.View.

For the scroll itself I lean on LinearLayoutManager. findFirstCompletelyVisibleItemPosition tells me whether row 0 is already fully on screen, and if so the tap does nothing. findFirstVisibleItemPosition tells me how far down the reader is. For a nearby target I build a LinearSmoothScroller with SNAP_TO_START, set its target to 0 and start it through startSmoothScroll, so the first row ends flush with the top. For a far target I call scrollToPositionWithOffset(0, 0), which moves there instantly and also aligns the first row with the top. The cut-off is a named constant, SMOOTH_SCROLL_LIMIT, set to 30 rows. Animating through hundreds of rows would be slow and pointless.

The smooth scroller needs a context. The class already calls requireActivity() in initParam, so I use the same call. By the time a user can tap the title the fragment is attached, so requireActivity() will not throw there.

Edge cases. initToolbar may well run before initData; the order depends on BaseFragment, which I expect calls them in a fixed sequence but still have to check. So the listener reads the field when tapped, not when set up, and the method returns early while linearLayoutManager is still null. If the adapter is empty, getItemCount() on the layout manager is 0 and there is nowhere to go, so it returns too. If the list has items but nothing is laid out yet, findFirstVisibleItemPosition returns a negative value. In that case I take the instant path, because a pending scrollToPositionWithOffset is applied at the next layout, whereas a smooth scroller with no laid-out children has nothing to measure from.

Row 0 is probably the header layout, item_single_header_jump_list, because the adapter receives a header layout, but that does not change anything. "First row" means adapter position 0, whatever view type it has. When the header is partly scrolled off, the first fully visible position is not 0 while the first visible position is 0. That falls into the smooth branch, and SNAP_TO_START pulls the header fully back into view.

Two examples with a list of 100 rows. If the reader has scrolled until row 5 is the first one visible, tapping the title today does nothing. With the new lines, findFirstCompletelyVisibleItemPosition is not 0 and 5 is not above 30, so the list animates up to row 0. If row 60 is the first visible, today nothing happens again. Afterwards 60 is above 30, so the list jumps straight to row 0 with no animation.

Nothing else a caller relies on moves. The public adapter field, bindingOf and bindingFrom keep their signatures and results, so GoalDataObserver can still cast the binding, read adapterEmptyView and call adapter.showItems as before. The binding still receives a LinearLayoutManager built from getActivity(); it is now simply also kept in a field. The new method is private and the constant is private, so the fragment's public surface does not grow.

The header comment says initToolbar "sets the back button and title". That stays true but leaves out the new tap behaviour, so I will reword that sentence to mention that tapping the title returns the list to its first row. The comment in initData about binding variables stays accurate, because the manager still goes through setLinearLayoutManager.

A test should check four things: a tap before initData, or on an empty list, leaves nothing broken and starts no scroll; a tap with the first row fully visible does nothing; a first visible row at or below 30 starts a smooth scroll targeting position 0; and a first visible row above 30, or a negative one, moves immediately to position 0 with offset 0. A Robolectric fragment test with a scripted LinearLayoutManager spy could check which of startSmoothScroll or scrollToPositionWithOffset was called.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of jump-rope records in a RecyclerView, fed by a LiveData that comes from the view
  * model's repository. initParam styles the status bar through ImmersionBar. initToolbar makes the
- * toolbar transparent and sets the back button and title. initData creates the adapter with an
+ * toolbar transparent, sets the back button and title, and makes a tap on the title return the
+ * list to its first row. initData creates the adapter with an
  * empty list and binds it with a vertical layout manager. initViewObservable then passes every
  * repository update to a GoalDataObserver that holds this fragment. The public adapter field and
  * the two static binding accessors give outside classes a way to reach the list and its views.
@@ -10,10 +11,12 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 
 import com.gyf.immersionbar.ImmersionBar;
 
@@ -41,6 +44,14 @@
         binding.title.toolbar.setBackgroundColor(this.getResources().getColor(com.bytedance.sdk.openadsdk.R.color.ttdownloader_transparent));
         binding.title.ivBack.setOnClickListener(new ClickListener(5, this));
         binding.title.tvTitle.setText("跳绳记录");
+        // Tapping the title brings the record list back to its first row. The layout manager is
+        // read at tap time, so it does not matter whether initData has run yet.
+        binding.title.tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
     }
 
     @Override
@@ -73,7 +84,8 @@
         adapter.setOnItemClickListener(new NoActionListener(16));
         // The layout manager and adapter are set as binding variables rather than directly on the
         // RecyclerView, so the layout's binding expressions decide which view receives them.
-        binding.setLinearLayoutManager(new LinearLayoutManager(getActivity()));
+        linearLayoutManager = new LinearLayoutManager(getActivity());
+        binding.setLinearLayoutManager(linearLayoutManager);
         binding.setAdapter(adapter);
         AdManager adManager = AdManager.getInstance();
         // The activity is stored on the shared singleton before init() runs, and it replaces any
@@ -87,11 +99,52 @@
      */
     public JumpListAdapter adapter;
 
+    /**
+     * The layout manager handed to the binding in initData, kept so the list can be scrolled from
+     * code. It stays null until initData has run.
+     */
+    private LinearLayoutManager linearLayoutManager;
+
+    /**
+     * When the first visible row lies further down than this, the list jumps to the top at once
+     * instead of animating through every row in between.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 30;
+
     @Override
     public final void initViewObservable() {
         super.initViewObservable();
         // viewModel中的UI事件订阅
         viewModel.repository.getAllJumpListLive().observe(this, new GoalDataObserver(this, 1));
+    }
+
+    /**
+     * Brings the record list back to its first row. A short distance is animated, a long one is
+     * jumped over directly. Does nothing before initData has run, while the list is empty, or
+     * when the first row is already fully shown.
+     */
+    private void scrollToTop() {
+        LinearLayoutManager manager = linearLayoutManager;
+        if (manager == null || manager.getItemCount() == 0) {
+            return;
+        }
+        if (manager.findFirstCompletelyVisibleItemPosition() == 0) {
+            return;
+        }
+        int firstVisible = manager.findFirstVisibleItemPosition();
+        if (firstVisible < 0 || firstVisible > SMOOTH_SCROLL_LIMIT) {
+            // Nothing laid out yet, or too far away to animate: move there in one step.
+            manager.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(this.requireActivity()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(0);
+        manager.startSmoothScroll(scroller);
     }
 
     // 供外部监听类读取 binding
